Picking a coordinate inside a zone goes wrong for concave or oddly shaped polygons. The random pick is drawn around the average of the corners, and when that average falls outside the shape (a U or L shaped area, for instance), every attempt can miss. The fallback then hands back that same outside point, although callers use the result as a coordinate inside the zone. The polygon should be able to produce a point that really lies inside it even when the corner average does not. Random picks and the fallback should come from that point, so callers get an inside coordinate for such shapes.

Today calculateRandomCoordinateNearbyCenter takes calculateCenter(), which is the plain mean of the corner latitudes and longitudes, and makes up to 20 attempts with center.randomNearbyCoordinate(maxDistance), keeping the first one that containsCoordinate accepts. If none hits, it returns calculateCenter() again, and the comment there already admits that this fallback is never checked against the polygon. The zone-entry logic probably relies on this to put a coordinate inside an activity zone. A shape whose corner mean sits outside it therefore yields an outside point from the fallback whenever every random draw lands in the same outside region.

The root cause is the seed, not the retry count. Raising the 20 attempts or widening the distance only helps by luck, and it also scatters results for convex polygons where the current behaviour is fine. What I want is a seed that is known to be inside, so I am adding a public calculateInteriorCoordinate that returns such a point. The random method then draws around it and falls back to it.

calculateInteriorCoordinate first returns the corner mean when containsCoordinate accepts it. Every polygon that works today keeps the same seed, the same random draws and the same fallback value. Only when the mean is outside does it do more work. It runs a line along the mean's longitude and collects the latitudes where polygon borders cross it. It uses exactly the straddle test and crossing formula from containsCoordinate, so both agree on which edges count and the division never hits equal longitudes. After sorting, the crossings pair up as entering and leaving the shape, so the midpoint of a pair lies inside. I choose the pair with the widest span so the point is well away from a border and random draws around it have the most room. A zero-width pair (a line just grazing a vertex) is never chosen, because the span must exceed zero.

I compute the crossings in the raw corner coordinates rather than repeating the shift-to-first-corner step. For ordinary polygons that shift is a pure translation, so a midpoint found in raw coordinates is also inside under containsCoordinate. Across the 180 longitude line the raw line may be meaningless, and calculateCenter's plain averaging is already unreliable there. So I check the candidate with containsCoordinate and return the corner mean if it fails, which is no worse than today. The same fallback covers a polygon whose corners all share one longitude, because that gives no crossings.

A concrete case is a U opening toward higher latitude, with corners (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0) as (latitude, longitude). The corner mean is (1.75, 1.5), which lies in the notch and is outside. Today, with a maxDistance that is small compared with the shape, all 20 draws stay in the notch and the method returns (1.75, 1.5). Under the new lines, two edges straddle longitude 1.5. The edge from (0,0) to (0,3) crosses at latitude 0, and the edge from (1,2) to (1,1) crosses at latitude 1. That gives the sorted pair [0, 1] and the seed (0.5, 1.5) in the bottom bar of the U. Draws go around that point, and the fallback is that point. For a square with corners (0,0), (0,2), (2,2), (2,0), the mean (1,1) is inside, so nothing changes.

In the random method I rename the local to seed and update the loop comment and the fallback comment. The fallback calls calculateInteriorCoordinate() again instead of reusing the seed object, just as the old code called calculateCenter() afresh. That avoids depending on whether randomNearbyCoordinate touches its receiver, which probably it does not. The Javadoc that promised the geometric center as seed and fallback has to say the seed is an interior point, the corner mean when that is inside. Sorting needs java.util.Collections, so that import is added.

Edge cases: an empty corner list still throws from corners.get(0) inside containsCoordinate, as the random method already did. A single corner or two corners give no usable pair and fall back to the mean. Crossing counts are always even for a closed ring under the half-open straddle test, so stepping k by two never reads past the end, and the k + 1 bound guards it anyway.

A test should pin down the U case returning (0.5, 1.5) and that containsCoordinate accepts it. It should also check that a convex polygon still gets exactly its corner mean, and that calculateRandomCoordinateNearbyCenter on the U shape always returns a coordinate the polygon contains.

@@ -7,6 +7,7 @@
 import fi.fennovo.goteam.client.protocols.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,30 +63,79 @@
     }
 
     /**
+     * Finds a coordinate inside the polygon. The corner mean from calculateCenter() is returned
+     * when the polygon contains it. Otherwise the borders crossing the mean's longitude are
+     * collected, and the midpoint of the widest entering and leaving pair is returned. If that
+     * fails, the corner mean is returned as is.
+     *
+     * @return A coordinate within the polygon, or its corner mean as a last resort.
+     */
+    public GeoCoordinate calculateInteriorCoordinate() {
+        GeoCoordinate center = calculateCenter();
+        if (containsCoordinate(center))
+            return center;
+
+        // Uses the same straddle test and crossing formula as containsCoordinate.
+        double longitude = center.getLongitude();
+        List<Double> crossings = new ArrayList<Double>();
+        int amountOfCorners = corners.size();
+        for (int i = 0, j = amountOfCorners - 1; i < amountOfCorners; j = i++) {
+            GeoCoordinate thisCorner = corners.get(i);
+            GeoCoordinate previousCorner = corners.get(j);
+
+            if ((thisCorner.getLongitude() > longitude) != (previousCorner.getLongitude() > longitude)) {
+                crossings.add((previousCorner.getLatitude() - thisCorner.getLatitude())
+                        * (longitude - thisCorner.getLongitude()) / (previousCorner.getLongitude() - thisCorner.getLongitude())
+                        + thisCorner.getLatitude());
+            }
+        }
+        Collections.sort(crossings);
+
+        // Sorted crossings pair up as entering and leaving; the widest pair leaves most room.
+        GeoCoordinate best = null;
+        double bestSpan = 0;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double span = crossings.get(k + 1) - crossings.get(k);
+            if (span > bestSpan) {
+                bestSpan = span;
+                best = new GeoCoordinate((crossings.get(k) + crossings.get(k + 1)) / 2, longitude);
+            }
+        }
+
+        // The line above is not shifted like containsCoordinate, so a polygon across the 180
+        // longitude line may give a wrong point. Only a checked point is used.
+        if (best != null && containsCoordinate(best))
+            return best;
+
+        return center;
+    }
+
+    /**
      * Attempts to find a random coordinate inside the polygon, using the
-     * geometric center as a seed coordinate and finding a nearby coordinate
-     * within the polygon. In case no random coordinate is found after a number
-     * of attempts, the geometric center of the polygon will be returned instead.
+     * interior coordinate from calculateInteriorCoordinate() as a seed (the
+     * geometric center when the polygon contains it) and finding a nearby
+     * coordinate within the polygon. In case no random coordinate is found
+     * after a number of attempts, that seed will be returned instead.
      *
      * @param maxDistance Maximum distance of the random coordinate from the
-     *                    geometric center of the polygon.
-     * @return A random coordinate within the polygon (or its geometric center).
+     *                    seed coordinate.
+     * @return A random coordinate within the polygon (or the seed coordinate).
      */
 
     public GeoCoordinate calculateRandomCoordinateNearbyCenter(double maxDistance) {
-        GeoCoordinate center = calculateCenter();
-
-        // Up to 20 tries, each drawn afresh around the same center. A thin or concave polygon
-        // whose center lies outside it can use up every try.
+        GeoCoordinate seed = calculateInteriorCoordinate();
+
+        // Up to 20 tries, each drawn afresh around the same seed. A thin polygon can still use
+        // up every try.
         for (int i = 0; i < 20; i++) {
-            GeoCoordinate coordinate = center.randomNearbyCoordinate(maxDistance);
+            GeoCoordinate coordinate = seed.randomNearbyCoordinate(maxDistance);
 
             if (containsCoordinate(coordinate))
                 return coordinate;
         }
 
-        // The fallback center is not checked against the polygon.
-        return calculateCenter();
+        // The seed is inside unless calculateInteriorCoordinate fell back to the corner mean.
+        return calculateInteriorCoordinate();
     }
 
     /**
